The map-showing states of the start location screen come in a loaded form and a location-selected form, but nothing in the state model moves from one to the other. Whoever handles a pick must first work out whether the map has floors, then rebuild the matching state and repeat every field by hand. Dropping a pick needs the same work in reverse.

Any map-showing state should be able to give its counterpart with a location selected, or with the selection removed, and keep everything else unchanged. Picking again should replace the earlier pick. Existing construction and matching must keep working.

MapContent declares what every map-showing state carries: accessibilityConfiguration, locationButtonVisibility and editStartLocationIcon. Below it there are two families, MapContentWithFloors and MapContentBasic, and each has a MapLoaded and a LocationSelected data class. These types describe the two ends of picking a location, but they offer no operation that goes from one end to the other. The comment on the floor variant of LocationSelected says so directly: the move builds a new object field by field, because data class copy cannot change the type.

The cost falls on whoever performs the move. Code that holds a MapContent has to find out which family it is in, call the right constructor and pass on each field. The compiler notices a missing argument, but it does not notice a wrong one. A handler that passes true for locationButtonVisibility, where the current state holds false, compiles and changes the location button for no reason. The two LocationSelected classes also order their parameters differently, and the comment in MapContentBasic already warns about that for positional construction.

I want the states to own this move, so I put two abstract functions on MapContent. selectLocation takes a name and a Coordinate and returns the selected form, and clearSelection returns the loaded form. Because they sit on MapContent, a caller can use them without knowing whether the map has floors. This follows the purpose of the three abstract properties there, which already let code read shared data without checking the variant.

One alternative is a single function on MapContent with a when over the four concrete classes. It would be exhaustive, but it would collect the field lists of both families in one place, away from the declarations they must match. Another is to merge MapLoaded and LocationSelected into one class with a nullable name and coordinate. That would change types which other code probably matches on, and it would allow a name without a coordinate. Overrides inside each data class avoid both problems, and each override also has the narrower return type of its own family.

In MapLoaded, selectLocation calls the LocationSelected constructor of the same family. The simple name resolves to the sibling nested in the same sealed parent, so a floor state stays a floor state and a basic state stays a basic state. I use named arguments in all four constructor calls, so the differing parameter order has no influence. None of the constructor parameters involved that I can see has a default value, so a field added later to the target class without one stops compilation until these functions pass it on.

The calls that do not change the form need a defined result as well. A user may pick a second point while one is already selected, so LocationSelected.selectLocation replaces the name and coordinate through copy, which is enough here because the type stays the same. Calling clearSelection on a MapLoaded state returns that same instance, because there is nothing to drop and no reason to allocate. A caller can therefore use either function on any MapContent without checking first.

Take a MapContentBasic.MapLoaded with locationButtonVisibility false and a pick named "Room 12" at some coordinate c. Today the handler writes out LocationSelected with five arguments, and the result is right only if it copies false and the other two shared values correctly. With the new function, selectLocation("Room 12", c) gives a MapContentBasic.LocationSelected with that name, that coordinate, locationButtonVisibility still false and the same icon. A further selectLocation("Lobby", d) changes only the name and coordinate, and clearSelection then gives a MapLoaded equal to the first one.

For the floor family, suppose currentBuilding is null, currentFloor is null and floors has two entries. Both nullable types allow this, and the functions pass the values on as they are, so the selected state again has null, null and the same two floors. I do not derive a floor from the pick. A coordinate and a name alone do not say which floor is meant, and choosing one here would be a guess.

The comment above the floor variant of LocationSelected has to change, because it presents field-by-field rebuilding as the way to move between the states. It should still explain that copy cannot change the type, and then point to the two functions. The comment about parameter order in MapContentBasic remains true, since I do not touch any constructor. EditStartLocationHost uses EditStartLocationState only as a type argument, and new members on MapContent do not affect that. Because MapContent is sealed, the new abstract functions should not burden other code, although it is worth checking that no further subclass exists elsewhere in the package.

Tests should cover both families. For each one, they should select from MapLoaded and check every carried field, select twice and check that only the name and coordinate differ, and clear the selection and compare the result with the starting state by equality. A case with locationButtonVisibility false and, for floors, a null currentFloor would catch a hard-coded value. One more check should pin that clearSelection on MapLoaded returns the same instance.

@@ -184,6 +184,18 @@
             abstract val locationButtonVisibility: Boolean
             abstract val editStartLocationIcon: IndoorMapImage.BitmapImage
 
+            /**
+             * Returns the location-selected form of this state with all other fields carried over.
+             * If a location is already selected, it is replaced.
+             */
+            abstract fun selectLocation(locationName: String, coordinate: Coordinate): MapContent
+
+            /**
+             * Returns the loaded form of this state with all other fields carried over. A state
+             * without a selection returns itself.
+             */
+            abstract fun clearSelection(): MapContent
+
             sealed class MapContentWithFloors : MapContent() {
                 /**
                  * A null current floor is allowed, so readers must handle the case where no floor
@@ -199,12 +211,25 @@
                     override val floors: List<FloorSelectorUiModel>,
                     override val locationButtonVisibility: Boolean,
                     override val editStartLocationIcon: IndoorMapImage.BitmapImage
-                ) : MapContentWithFloors()
+                ) : MapContentWithFloors() {
+                    override fun selectLocation(locationName: String, coordinate: Coordinate) = LocationSelected(
+                        accessibilityConfiguration = accessibilityConfiguration,
+                        currentBuilding = currentBuilding,
+                        currentFloor = currentFloor,
+                        floors = floors,
+                        locationButtonVisibility = locationButtonVisibility,
+                        selectedLocationName = locationName,
+                        mapCoordinate = coordinate,
+                        editStartLocationIcon = editStartLocationIcon
+                    )
+
+                    override fun clearSelection() = this
+                }
 
                 /**
                  * This state repeats every MapLoaded field and adds the chosen name and map
-                 * coordinate. Moving between the two states therefore builds a new object field by
-                 * field, because data class `copy` cannot change the type.
+                 * coordinate. Data class `copy` cannot change the type, so use selectLocation and
+                 * clearSelection to move between the two states.
                  */
                 data class LocationSelected(
                     override val accessibilityConfiguration: AccessibilityConfiguration,
@@ -215,7 +240,19 @@
                     val selectedLocationName: String,
                     val mapCoordinate: Coordinate,
                     override val editStartLocationIcon: IndoorMapImage.BitmapImage
-                ) : MapContentWithFloors()
+                ) : MapContentWithFloors() {
+                    override fun selectLocation(locationName: String, coordinate: Coordinate) =
+                        copy(selectedLocationName = locationName, mapCoordinate = coordinate)
+
+                    override fun clearSelection() = MapLoaded(
+                        accessibilityConfiguration = accessibilityConfiguration,
+                        currentBuilding = currentBuilding,
+                        currentFloor = currentFloor,
+                        floors = floors,
+                        locationButtonVisibility = locationButtonVisibility,
+                        editStartLocationIcon = editStartLocationIcon
+                    )
+                }
             }
 
             /**
@@ -227,7 +264,17 @@
                     override val accessibilityConfiguration: AccessibilityConfiguration,
                     override val locationButtonVisibility: Boolean,
                     override val editStartLocationIcon: IndoorMapImage.BitmapImage
-                ) : MapContentBasic()
+                ) : MapContentBasic() {
+                    override fun selectLocation(locationName: String, coordinate: Coordinate) = LocationSelected(
+                        accessibilityConfiguration = accessibilityConfiguration,
+                        selectedLocationName = locationName,
+                        mapCoordinate = coordinate,
+                        locationButtonVisibility = locationButtonVisibility,
+                        editStartLocationIcon = editStartLocationIcon
+                    )
+
+                    override fun clearSelection() = this
+                }
 
                 /**
                  * Its parameter order differs from LocationSelected in MapContentWithFloors, with
@@ -240,7 +287,16 @@
                     val mapCoordinate: Coordinate,
                     override val locationButtonVisibility: Boolean,
                     override val editStartLocationIcon: IndoorMapImage.BitmapImage
-                ) : MapContentBasic()
+                ) : MapContentBasic() {
+                    override fun selectLocation(locationName: String, coordinate: Coordinate) =
+                        copy(selectedLocationName = locationName, mapCoordinate = coordinate)
+
+                    override fun clearSelection() = MapLoaded(
+                        accessibilityConfiguration = accessibilityConfiguration,
+                        locationButtonVisibility = locationButtonVisibility,
+                        editStartLocationIcon = editStartLocationIcon
+                    )
+                }
             }
         }
     }
